The joined-key constructor and `compareTo` unwrap `Optional` values by hand. Each optional level gets an `isPresent()` test, a `get()` call and an else branch that sets null, and this is repeated five times. It is long-winded and easy to get wrong when a level changes. The code should read as plain `Optional` transformations, with exactly the same keys, factory calls and ordering as today.

In the parsing constructor, once a segment ending in "Dom" has been found and `domainKey` is assigned, the four lower levels all follow one pattern. A stream finds the first segment with the level's suffix and stores it in an `Optional<String>`. An if/else then either passes `domainKey.getDomainId()` and that segment to the matching factory method, or assigns null to the final field. Those are four blocks of six lines each that differ only in the suffix, the factory method and the target field. The comment about passing the domain ID sits inside the first block, although it applies to all four.

`compareTo` uses the same idiom on a smaller scale. The `determineId` function checks `isPresent()`, calls `get().getId()`, and otherwise falls through to return "". `Optional` already expresses both cases directly with `map` and `orElse`. The manual form adds only noise, and it leaves room for a `get()` that is not guarded in later copies.

For the constructor, each field becomes the stream's `findFirst()`, then `map` to the factory call, then `orElse(null)`. That matches the existing contract, because the fields are nullable and are wrapped in `Optional.ofNullable` by the getters. I keep the domain's own if/else with the `IllegalArgumentException` as it is, since that branch owns the error text and the dots-only comment. I also considered collecting the segments into a map keyed by suffix. That would change the "first match wins" behaviour unless done carefully, and it is more machinery than this needs.

The lambdas passed to `map` read `domainKey` by simple name. This is allowed because the blank final field is definitely assigned before those lambda expressions. The factory is still called only when a matching segment exists. The lambda parameter `id` does not clash with any local in scope. The moved comment gains a sentence saying that an unmatched level stays null. In `compareTo`, `map(AdmileoKey::getId)` works on `Optional<? extends AdmileoKey>`, and `getId` already yields the String that the old lambda returned, so the `Function` type and its import stay.

The behaviour must be identical. For "aDom.bCls.cAct" the old and new code both build the class key from "bCls" and the action key from "cAct", each with aDom's domain ID, and leave type and function null. For "aDom.xTyp.yTyp" both take "xTyp" as the type and ignore "yTyp". In `compareTo`, an element without a content class still maps to "", so domain aDom without a class still sorts before aDom with class bCls. A test should round-trip a few joined keys with missing middle levels. It should also check that the factory is never asked for an absent level, and confirm the sort order of elements that differ only by a missing level.

@@ -98,36 +98,22 @@
         if (domainId.isPresent()) {
             domainKey = admileoKeyFactory.createDomainKey(domainId.get());
 
-            final Optional<String> contentClassId = ids.stream().filter(id -> id.endsWith("Cls")).findFirst();
-            if (contentClassId.isPresent()) {
-                // Each dependent key is created with the parsed domain's ID passed to the factory
-                // alongside its own ID, so the domain key must exist before any lower level is
-                // built.
-                contentClassKey = admileoKeyFactory.createContentClassKey(domainKey.getDomainId(), contentClassId.get());
-            } else {
-                contentClassKey = null;
-            }
-
-            final Optional<String> contentTypeId = ids.stream().filter(id -> id.endsWith("Typ")).findFirst();
-            if (contentTypeId.isPresent()) {
-                contentTypeKey = admileoKeyFactory.createContentTypeKey(domainKey.getDomainId(), contentTypeId.get());
-            } else {
-                contentTypeKey = null;
-            }
-
-            final Optional<String> contentFunctionId = ids.stream().filter(id -> id.endsWith("Fct")).findFirst();
-            if (contentFunctionId.isPresent()) {
-                contentFunctionKey = admileoKeyFactory.createContentFunctionKey(domainKey.getDomainId(), contentFunctionId.get());
-            } else {
-                contentFunctionKey = null;
-            }
-
-            final Optional<String> actionId = ids.stream().filter(id -> id.endsWith("Act")).findFirst();
-            if (actionId.isPresent()) {
-                actionKey = admileoKeyFactory.createActionKey(domainKey.getDomainId(), actionId.get());
-            } else {
-                actionKey = null;
-            }
+            // Each dependent key is created with the parsed domain's ID passed to the factory
+            // alongside its own ID, so the domain key must exist before any lower level is
+            // built. A level whose suffix matches no segment stays null and the factory is not
+            // called for it.
+            contentClassKey = ids.stream().filter(id -> id.endsWith("Cls")).findFirst()
+                    .map(id -> admileoKeyFactory.createContentClassKey(domainKey.getDomainId(), id))
+                    .orElse(null);
+            contentTypeKey = ids.stream().filter(id -> id.endsWith("Typ")).findFirst()
+                    .map(id -> admileoKeyFactory.createContentTypeKey(domainKey.getDomainId(), id))
+                    .orElse(null);
+            contentFunctionKey = ids.stream().filter(id -> id.endsWith("Fct")).findFirst()
+                    .map(id -> admileoKeyFactory.createContentFunctionKey(domainKey.getDomainId(), id))
+                    .orElse(null);
+            actionKey = ids.stream().filter(id -> id.endsWith("Act")).findFirst()
+                    .map(id -> admileoKeyFactory.createActionKey(domainKey.getDomainId(), id))
+                    .orElse(null);
         } else {
             // Any string without a segment ending in "Dom", including an empty or dots-only
             // string, ends here, because the element cannot exist without a domain key.
@@ -366,13 +352,8 @@
         // Maps an absent level to the empty string, which sorts before any non-empty ID. When the
         // earlier levels tie, an element lacking a level therefore orders ahead of one that has
         // it.
-        final Function<Optional<? extends AdmileoKey>, String> determineId = admileoKey -> {
-            if (admileoKey.isPresent()) {
-                return admileoKey.get().getId();
-            }
-
-            return "";
-        };
+        final Function<Optional<? extends AdmileoKey>, String> determineId =
+                admileoKey -> admileoKey.map(AdmileoKey::getId).orElse("");
 
         // Compares level by level in hierarchy order using natural String order on the IDs and
         // stops at the first difference; the domain ID is read directly because getDomainKey
